A recent-comparisons carousel misses any comparison change announced while it is off the window, so it comes back with an outdated list. A pending load of recent comparisons also isn't tied to the list it was started for: if the carousel is given another list meanwhile, the recents overwrite that list.

A last-seen carousel should catch up when it returns to the window or is given a list after such a change, including one that arrives already filled. Loads should not land in a different list, overlap, or outlive the carousel's time on the window.

The carousel learns about new recent comparisons in two ways. It asks the recent compare service when a last-seen list arrives empty, and it asks again when the BROADCAST_RECENT_COMPARE action reaches refreshLastSeenReceiver. That receiver is unregistered in onDetachedFromWindow and registered again in onAttachedToWindow. LocalBroadcastManager does not replay anything, so an action sent in between is simply lost, and attaching only restores the registration without asking whether anything happened.

That gap is easy to reach. NewCompareResultActivity sends exactly this action, and a carousel that sits in a longer scrolling page is probably detached whenever it is scrolled away. Suppose the carousel shows comparisons A and B, leaves the window, and the user then makes comparison C. Under the present lines the broadcast finds no registered receiver, the carousel is attached again, and it still shows A and B until some later broadcast happens to arrive while it is on the window.

The second problem is in getLastComparisonResultFromDatabase. The subscriber checks that the result is non-empty and that getItem() is not null, then calls setModels on whatever getItem() returns at that moment. Nothing connects the result to the list for which it was requested. If an empty last-seen list starts a load and the widget is then given a trending list of T1, T2 and T3, a result of A and B is written into the trending model, and the user sees recents where trending comparisons belong.

The third weakness has the same root. The value returned by subscribe is dropped, which is why the method carries SuppressLint for CheckResult. Two broadcasts close together start two independent loads, and whichever finishes last wins. A load still running when the widget leaves the window also keeps the widget, and through it the activity, reachable until it completes. Keeping the Disposable solves all of this at once, and the suppression is no longer needed.

For the missed broadcast, the obvious fix is to reload on every attach. I don't want that, because the carousel would query and re-render each time it scrolls back into view even when nothing changed, and a re-render may well lose the user's place among the cards. Keeping the widget's own receiver registered while detached is worse: LocalBroadcastManager lives as long as the process, so a widget that never comes back would be held forever.

What the widget needs is to know whether it missed something. A static receiver that only increments a static counter gives that at almost no cost. It is registered once, on the first initViews call, and it captures neither a widget nor an activity, so staying registered for the life of the process is harmless. Views and local broadcasts are both handled on the main thread here, so a plain int is enough.

Registration order matters a little. The counter is registered before the widget's own receiver, and widgets that re-register on attach go to the back of the line. When a broadcast arrives on an attached widget, the count has therefore already moved by the time that widget starts its load. The load records the new value as covered, so the same broadcast does not trigger a second load later.

Each widget remembers the count that its latest load accounts for, in coveredRecentChange. It is set when the load starts, not when the result arrives, because a change announced after the start may be absent from the result. On attach, a last-seen list whose covered value differs from recentChangeCount reloads. In the example, with the count at 4 when A and B were loaded, the broadcast for C makes it 5; on attach 4 is compared with 5, a load starts, and the list including C replaces A and B.

Cancelling on detach needs care, since a cancelled load has already claimed its count. If an empty list starts a load at count 0 and the widget is detached before the result comes, comparing 0 with 0 on attach would conclude that nothing is due. So detaching with a load pending sets the covered value to -1, which never equals the counter, and the next attach starts the load again. A finished load leaves the value alone, so plain scrolling away and back causes no query.

invalidateUi is where a different list becomes known, so that is the place to cancel the previous load and reset the covered value. I compare by identity, because the subscriber re-renders the same object through setItem and that must not count as a new list. In the trending example the load is disposed as soon as the trending model is rendered, and T1, T2 and T3 stay as they are. Disposing on the main thread is sufficient because delivery is observed there too.

A last-seen list that arrives already filled is subtler. Its age is unknown, and a model kept by the page may hold an old result. I treat it as covering count 0. If no change has been announced since counting began, it is shown as it is today; if one has, it is shown immediately and refreshed once. That can cost one unnecessary lookup for a list that was in fact fresh, which I prefer to leaving an old one in place. An empty last-seen list still always loads.

Some behaviour stays deliberately unchanged. getLastComparisonResultFromDatabase remains public with no arguments, and an empty result still leaves the current cards alone. Errors still have no dedicated handler. One thing to check is how the service reacts to cancellation, since an exception thrown after disposal goes to RxJava's global error hook. Outside code that starts a load on a list that is not last-seen will find that it is not resumed after a detach, which seems right for a list that never asked for recents.

The new instance fields have no initialisers, like the receiver field beside them. The base constructor probably calls initViews, and explicit initialisers would run after that and wipe anything set there. Their defaults also happen to be the right starting values: no load, no bound list and a covered count of 0. The class comment needs its sentence about when recents are loaded brought up to date as well.

A test should pin down four things with a fake service whose results it can release by hand. A broadcast sent while detached leads to exactly one load on attach, and a detach and attach without a broadcast leads to none. A result released after a different list is set leaves that list's models untouched. A load interrupted by detaching starts again on attach. Finally, two quick broadcasts on an attached widget apply only the second result.

@@ -2,14 +2,14 @@
  * Renders a horizontal, snapping carousel of comparison cards with a title and a footer button
  * that opens the compare screen. When the model allows view-all, the carousel ends with a "start
  * new comparison" card. For last-seen lists, recent comparisons are loaded from the recent compare
- * service when invalidateUi finds the list empty or when a local broadcast with
- * BROADCAST_RECENT_COMPARE arrives, and the results are re-rendered through setItem. The receiver
- * is registered in initViews, re-registered on attach and unregistered on detach. Card kinds come
- * from getViewType, createView and bind together.
+ * service when invalidateUi finds the list empty, when a local broadcast with
+ * BROADCAST_RECENT_COMPARE arrives, or when the widget is attached or given a list after such a
+ * broadcast was missed. The results are re-rendered through setItem. The receiver is registered in
+ * initViews, re-registered on attach and unregistered on detach; a pending load is cancelled on
+ * detach. Card kinds come from getViewType, createView and bind together.
  */
 package com.albenia.framework.view.shared.widget.trendingcompare;
 
-import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ComparisonCrouselWidget extends BaseRecyclerWidget<ComparisonListViewModel, ComparisonViewModel> {
@@ -63,6 +64,28 @@
      * Created and registered in initViews, and re-registered around attach and detach.
      */
     private BroadcastReceiver refreshLastSeenReceiver;
+    /**
+     * Value of coveredRecentChange that never equals recentChangeCount, so a load is due.
+     */
+    private static final int NOT_COVERED = -1;
+    /**
+     * Number of recent-compare broadcasts seen in this process. Used on the main thread only.
+     */
+    private static int recentChangeCount;
+    /**
+     * Counts broadcasts for all widgets, attached or not. It holds no widget or activity.
+     */
+    private static BroadcastReceiver recentChangeCounter;
+    /**
+     * The latest load of recent comparisons, and whether its result is still awaited.
+     */
+    private Disposable recentLoad;
+    private boolean recentLoadPending;
+    /**
+     * The list rendered last, and the recentChangeCount that its latest load accounts for.
+     */
+    private ComparisonListViewModel boundItem;
+    private int coveredRecentChange;
 
     public ComparisonCrouselWidget(Context context) {
         super(context);
@@ -127,17 +150,22 @@
     }
 
     /**
-     * The result is observed on the main thread. It is applied only when its list is non-empty and
-     * the widget still has an item. Only the models are copied into the current item, so its title
-     * and other settings are kept before setItem re-renders.
-     */
-    @SuppressLint("CheckResult")
+     * Replaces any load that is still running. The result is observed on the main thread. It is
+     * applied only when its list is non-empty and the widget still has an item. Only the models are
+     * copied into the current item, so its title and other settings are kept before setItem
+     * re-renders.
+     */
     public void getLastComparisonResultFromDatabase() {
+        cancelRecentLoad();
+        // Taken at the start, because a change announced later may be absent from the result.
+        coveredRecentChange = recentChangeCount;
+        recentLoadPending = true;
         BaseActivity activity = ((BaseActivity) getContext());
-        activity.getLocator().getSingletonService(IRecentCompareService.class)
+        recentLoad = activity.getLocator().getSingletonService(IRecentCompareService.class)
                 .getRecentComparisions(getContext().getApplicationContext())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer) result -> {
+                    recentLoadPending = false;
                     ComparisonListViewModel viewModel = (ComparisonListViewModel) result;
                     if (StringUtil.listNotNull(viewModel.getItems()) &&
                             getItem() != null) {
@@ -145,6 +173,35 @@
                         setItem(getItem());
                     }
                 });
+    }
+
+    /**
+     * After this call no result of an earlier load reaches the widget.
+     */
+    private void cancelRecentLoad() {
+        if (recentLoad != null) {
+            recentLoad.dispose();
+            recentLoad = null;
+        }
+        recentLoadPending = false;
+    }
+
+    /**
+     * Registers the shared counter once per process. It stays registered, so that widgets can tell
+     * on attach whether they missed a broadcast.
+     */
+    private static void trackRecentChanges(Context context) {
+        if (recentChangeCounter != null) {
+            return;
+        }
+        recentChangeCounter = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                recentChangeCount++;
+            }
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(recentChangeCounter,
+                new IntentFilter(BROADCAST_RECENT_COMPARE));
     }
 
     /**
@@ -169,6 +226,8 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(BROADCAST_RECENT_COMPARE);
+        // The counter goes first, so it has already moved when this widget's receiver runs.
+        trackRecentChanges(getContext());
         // The receiver is registered as soon as the views are set up, before the widget is
         // attached.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(refreshLastSeenReceiver, intentFilter);
@@ -226,10 +285,20 @@
             broadcastManager.unregisterReceiver(refreshLastSeenReceiver);
             broadcastManager.registerReceiver(refreshLastSeenReceiver, new IntentFilter(BROADCAST_RECENT_COMPARE));
         }
+        // Catches up on a broadcast missed while detached, or on a load cancelled by detaching.
+        if (getItem() != null && getItem().isLastSeen()
+                && coveredRecentChange != recentChangeCount) {
+            getLastComparisonResultFromDatabase();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
+        // A load cut short here has delivered nothing, so the next attach must start it again.
+        if (recentLoadPending) {
+            coveredRecentChange = NOT_COVERED;
+        }
+        cancelRecentLoad();
         // The receiver is removed while detached; onAttachedToWindow restores it.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(refreshLastSeenReceiver);
         super.onDetachedFromWindow();
@@ -266,9 +335,17 @@
         } else {
             binding.title.setVisibility(View.VISIBLE);
         }
-        // A last-seen list that arrives empty triggers an asynchronous load from the recent
-        // compare service.
-        if (item.isLastSeen() && item.getItems().isEmpty()) {
+        // A load started for another list must not land in this one. The age of a list that
+        // arrives filled is unknown, so it counts as older than every announced change.
+        if (item != boundItem) {
+            cancelRecentLoad();
+            boundItem = item;
+            coveredRecentChange = 0;
+        }
+        // A last-seen list that is empty or out of date triggers an asynchronous load from the
+        // recent compare service.
+        if (item.isLastSeen() &&
+                (item.getItems().isEmpty() || coveredRecentChange != recentChangeCount)) {
             getLastComparisonResultFromDatabase();
         }
 
